A "like" filter on ISDISABLED or ISDELETED fails with a NumberFormatException as soon as its text contains a wildcard, for example 1%, so the one condition that leaves the wildcards to the caller cannot take any on these two columns. Such a filter should match against the column's text form. Filters with a plain number, and text that is neither number nor pattern, should behave as they do today.

Condition code 6 is the plain "like" test. For ISDISABLED and ISDELETED it wraps the value's text in new Integer and hands the result to andIsdisabledLike or andIsdeletedLike. That conversion accepts only whole numbers, so any text with a wildcard in it is rejected before a condition is added. The cause is the parameter type: as the comment under code 7 already says, an Integer cannot hold a wildcard pattern. The neighbouring codes 7 to 9 avoid this with a raw condition on the cast column, but code 6 never got the same treatment.

Take the value 1% on ISDISABLED with code 6. At present new Integer("1%") throws NumberFormatException and no search comes out of it. Afterwards the group gets the fragment CAST(ISDISABLED AS VARCHAR) like with the text 1% as its value. With the value 1 the typed call with Integer 1 is made both before and after, so nothing changes for it. On ISDELETED the value %0% goes the same way, ending up as a text comparison with the cast column instead of an exception.

The simplest alternative is to send every code 6 value through the cast. I decide against that because it alters input that works today: 01 currently becomes Integer 1, whereas as text it would be compared as 01 and would probably match nothing. It would also turn abc from an exception into a silent, empty condition. Branching on the presence of % or _ avoids both effects. No text containing either character can be parsed as an Integer, so the new branch only ever receives values that fail now, and everything else reaches the same typed call with the same outcome.

I check for the two standard wildcards only. The underscore belongs there because a value of _ is a sensible pattern for a one-character number. A null value still fails on toString, just as it does in the present line. Because the column is cast, the pattern is matched against the database's text form of the number, which is what the codes next to it probably rely on as well; the cast expression is the one I take over from them, so no new SQL dialect question should arise. The DAO builds this object from order fields and a filter, and its signature and use stay as they are.

A test should build the search from a filter with code 6 for each of the two columns. With 1%, %0% and _ it should find one condition on the cast column carrying the text unchanged. With 1 and 01 it should find the typed condition with Integer 1, and with abc it should still expect NumberFormatException. Covering both columns matters, since each has its own switch and one could easily be corrected without the other.

@@ -918,8 +918,16 @@
 						.getValue().toString()));
 				break;
 			case 6: // like
-				i_criteria.andIsdisabledLike(new Integer(i_fc.getValue()
-						.toString()));
+				// Text with a wildcard cannot become an Integer, so it is compared with the cast
+				// column and passed unchanged; any other value keeps the typed call, which still
+				// rejects text that is not a number.
+				if (i_fc.getValue().toString().matches(".*[%_].*")) {
+					i_criteria.addCriterion("CAST(ISDISABLED AS VARCHAR) like", new String(i_fc
+							.getValue().toString()), "isdisabled");
+				} else {
+					i_criteria.andIsdisabledLike(new Integer(i_fc.getValue()
+							.toString()));
+				}
 				break;
 			case 7: // starts
 				// An Integer cannot hold a wildcard pattern, so codes 7 to 9 pass a raw condition
@@ -1289,8 +1297,15 @@
 						.getValue().toString()));
 				break;
 			case 6: // like
-				i_criteria.andIsdeletedLike(new Integer(i_fc.getValue()
-						.toString()));
+				// As for ISDISABLED: text with a wildcard is compared with the cast column, any
+				// other value keeps the typed call.
+				if (i_fc.getValue().toString().matches(".*[%_].*")) {
+					i_criteria.addCriterion("CAST(ISDELETED AS VARCHAR) like", new String(i_fc
+							.getValue().toString()), "isdeleted");
+				} else {
+					i_criteria.andIsdeletedLike(new Integer(i_fc.getValue()
+							.toString()));
+				}
 				break;
 			case 7: // starts
 				// Value 0 with code 9 becomes the pattern %0%, matched against the column's text
